The forecast chart's day labels are fragile. A forecast date that is not exactly year-month-day can crash the chart or show junk. A non-numeric month throws a NumberFormatException, and a month outside 1 to 12 is passed straight to the month-name lookup. A short month name makes the three-letter cut throw. A date that carries a time of day shows the time glued to the day, as in "Mar 15T12:00". Labels should read month and day reliably, drop any time part, and give an empty label instead of failing when the date cannot be read.

Today `getLabel` takes the entry's date string and splits it on "-". It goes ahead only when there are exactly three parts. It then passes `Integer.parseInt(stringArray[1]) - 1` to `MonthName.getMonthResId`, cuts the resolved name with `substring(0, 3)`, and appends a space and the raw third part. The comment above that line admits two of the failure paths: a non-numeric middle part throws NumberFormatException, and a month name shorter than three characters throws from `substring`. Because a chart asks for every label while drawing, one odd entry is enough to take the whole chart down.

Several shapes cause trouble. A month of "13" or "0" parses fine and turns into index 12 or -1. Whatever `MonthName.getMonthResId` does with that is outside this class. Probably it indexes a fixed table and throws, or it returns an id that does not resolve. An empty middle part, as in "2017--15", reaches `parseInt("")` and throws. The day part is never checked, so "2017-03-xy" becomes the label "Mar xy".

Dates with a time part are the most likely problem in practice. Forecast feeds often send timestamps rather than bare dates. For "2017-03-15T12:00" the split gives "2017", "03" and "15T12:00", and the label comes out as "Mar 15T12:00". For "2017-03-15T12:00-05:00" the offset adds a fourth part, so the label is empty even though the date is perfectly readable.

I want the parsing to live with the entry, not in the chart method. `WeatherModel` owns `date`, so I give it two readers. `getMonth()` returns 1 to 12, or -1 when there is no valid month. `getDayText()` returns the day exactly as written, or null when there is no valid day. I keep the day as text on purpose. Today "2017-03-05" is labelled "Mar 05", and turning the day into an int would silently change that to "Mar 5". Valid dates should keep the exact labels they have now.

Both readers rely on a private `splitDate()`. It returns null for a null date. Otherwise it trims the string and cuts it at the first "T" or space, whichever comes first, so a time of day and any zone offset after it are dropped. It then splits on "-" and accepts exactly three parts, as before. A private `parseNumber` accepts only ASCII digits, one to four of them, and returns -1 for anything else. That replaces the throwing `parseInt` call, which now only ever sees clean digit strings. The year part is split off but never checked, because the label does not use it. The month must fall within 1 to 12 and the day within 1 to 31.

`getLabel` then becomes a simple decision. When the month is positive and the day text is not null, it returns the short month name, a space and the day. In every other case it returns "", which is the same fallback the method already uses for a wrong number of parts. The comment about `MonthName` indexing stays true: month 3 is still passed as index 2.

The month-name cut moves into a private `shortMonthName(int month)`. It returns the first three characters when the name is longer than three, and otherwise the whole name. For names of three or more letters this matches `substring(0, 3)` exactly. For a shorter name it shows the whole name and no longer throws. I considered building the abbreviation with a date formatter instead. But the app clearly keeps its own month names in resources through `MonthName`, probably for translation, and switching to a formatter would change wording in other languages.

One alternative is to wrap the current body of `getLabel` in a try/catch and return "" on any exception. That would stop the crashes, but it would still print "Mar 15T12:00" and "Mar xy", and it would still give an empty label for timestamps with an offset. It would also quietly swallow faults from resource lookup that have nothing to do with the date. Parsing the date properly fixes the labels rather than just hiding the failures.

Here are some worked examples. For "2017-03-15" the current code gives "Mar 15" and so does the new code. For "2017-03-15T12:00" the current code gives "Mar 15T12:00", and the new code cuts at "T", splits "2017-03-15" and gives "Mar 15". For "2017-03-15 12:00:00" the current code gives "Mar 15 12:00:00", and the new code gives "Mar 15". For "2017-13-01" the current code passes index 12 to the month lookup, and the new code gives "". For "2017--15" the current code throws NumberFormatException, and the new code gives "".

Some edge cases need care. A null date used to fail with a NullPointerException from `split`; now it gives an empty label. A date with trailing whitespace, such as "2017-03-15 ", used to give "Mar 15 " and now gives "Mar 15", because of the trim. There is one small narrowing: `Integer.parseInt` accepts a leading "+", so "2017-+3-15" used to label as March. Since I now accept digits only, that becomes "". I think that is right, because no real date looks like that. A day of "0" or "32" used to pass through as text and now gives "". That is also intended, since the task is to stop showing unreadable dates.

Nothing else in the class needs to change to support this. `getCount`, `getValue`, `getUnit` and `getIconId` do not touch the date. `getDateString` stays as it is, so anything that reads the raw string still gets it unchanged. The retrofit API keeps returning a `ForecastModel` through `getForecast`. Deserialisation most likely fills `date` by reflection, and I add no fields, so the stored and wire formats are untouched. The new public methods on `WeatherModel` are additions only. The class header comment describes the label, so I extend it to say that an unreadable date gives an empty label. I also note on the `date` field that a time suffix is allowed.

A test should build a `ForecastModel` whose weather array holds entries with these date strings: "2017-03-15", "2017-03-05", "2017-03-15T12:00", "2017-03-15T12:00-05:00", "2017-03-15 12:00", "2017-13-01", "2017-00-10", "2017--15", "2017-03-xy", "2017-03-32" and null. It should check that the labels come out as "Mar 15", "Mar 05", "Mar 15", "Mar 15", "Mar 15", and then "" for the rest. It should also call `getMonth()` and `getDayText()` directly, to pin down -1 and null for the invalid cases.

Since `getLabel` needs the application resources, that test probably has to run as a Robolectric or instrumented test. The `WeatherModel` methods, though, are plain Java and can be checked without any Android setup. Setting `date` will probably need reflection or a deserialiser call, because the class exposes no setter for it, and I do not want to add one just for tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies a chart with one point per forecast entry. The count is the array length, the value is
  * the entry's temperature, the label is a three-letter month name plus the day taken from the
- * entry's date string, and the icon is a drawable resource looked up by the weather symbol.
+ * entry's date string, and the icon is a drawable resource looked up by the weather symbol. A date
+ * whose month or day cannot be read gives an empty label rather than an exception.
  * Entries come only from the weather array, which this class never assigns.
  */
 package se.ralnoro.android.models.weather;
@@ -53,19 +54,31 @@
 
     @Override
     public String getLabel(int i) {
-        // The date must split on "-" into exactly three parts, with the month number in the middle
-        // and the day last. Any other shape yields an empty label.
-        String[] stringArray = weather[i].getDateString().split("-");
-
-        if (stringArray != null && stringArray.length == 3) {
-            // For parts X, 3 and 15, month 3 is passed as index 2 and the label is the first three
-            // letters of that month's name, then " 15". A non-numeric middle part throws
-            // NumberFormatException, and a month name shorter than three characters throws from
-            // substring.
-            return SASApplication.getInstance().getResources().getString(MonthName.getMonthResId(Integer.parseInt(stringArray[1]) - 1)).substring(0, 3) + " " + stringArray[2];
+        // The label needs a month between 1 and 12 and a day between 1 and 31. A date that does not
+        // carry both, such as a missing or garbled string, yields an empty label instead of throwing.
+        WeatherModel model = weather[i];
+        int month = model.getMonth();
+        String day = model.getDayText();
+
+        if (month > 0 && day != null) {
+            // For 2017-03-15, month 3 is passed as index 2 and the label is the first three letters
+            // of that month's name, then " 15". A time after the day, as in 2017-03-15T12:00, is
+            // ignored.
+            return shortMonthName(month) + " " + day;
         } else {
             return "";
         }
+    }
+
+    /**
+     * Gets up to the first three letters of a month's name.
+     *
+     * @param month the month number, 1 for January
+     * @return the abbreviated name, or the whole name when it is three letters or shorter
+     */
+    private String shortMonthName(int month) {
+        String name = SASApplication.getInstance().getResources().getString(MonthName.getMonthResId(month - 1));
+        return name.length() > 3 ? name.substring(0, 3) : name;
     }
 
     /**
@@ -93,7 +106,7 @@
      */
     public class WeatherModel {
 
-        /** The date String. */
+        /** The date String, year-month-day, optionally followed by a time after "T" or a space. */
         private String date;
 
         /** The weather temp. */
@@ -121,5 +134,76 @@
         public String getDateString() {
             return date;
         }
+
+        /**
+         * Gets the month of the date.
+         *
+         * @return the month number, 1 for January, or -1 when the date has no valid month
+         */
+        public int getMonth() {
+            String[] parts = splitDate();
+            if (parts == null) {
+                return -1;
+            }
+            int month = parseNumber(parts[1]);
+            return month >= 1 && month <= 12 ? month : -1;
+        }
+
+        /**
+         * Gets the day of the date as written, leading zero included.
+         *
+         * @return the day, or null when the date has no valid day
+         */
+        public String getDayText() {
+            String[] parts = splitDate();
+            if (parts == null) {
+                return null;
+            }
+            int day = parseNumber(parts[2]);
+            return day >= 1 && day <= 31 ? parts[2] : null;
+        }
+
+        /**
+         * Splits the date into year, month and day. Anything from the first "T" or space on, such
+         * as a time of day, is dropped first.
+         *
+         * @return the three parts, or null when the date is missing or has another shape
+         */
+        private String[] splitDate() {
+            if (date == null) {
+                return null;
+            }
+            String trimmed = date.trim();
+            int timeStart = trimmed.indexOf('T');
+            int spaceStart = trimmed.indexOf(' ');
+            if (timeStart < 0 || (spaceStart >= 0 && spaceStart < timeStart)) {
+                timeStart = spaceStart;
+            }
+            if (timeStart >= 0) {
+                trimmed = trimmed.substring(0, timeStart);
+            }
+            String[] parts = trimmed.split("-");
+            return parts.length == 3 ? parts : null;
+        }
+
+        /**
+         * Parses a part of the date made only of digits.
+         *
+         * @param text the part
+         * @return the number, or -1 when the part is empty, longer than four characters or holds
+         *         anything but the digits 0 to 9
+         */
+        private int parseNumber(String text) {
+            if (text.isEmpty() || text.length() > 4) {
+                return -1;
+            }
+            for (int k = 0; k < text.length(); k++) {
+                char c = text.charAt(k);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(text);
+        }
     }
 }
